The guard against rapid repeat clicks keeps a single time for the whole app. If a user taps one button and then a different one within half a second, the second tap counts as a repeat and is dropped, although nothing was pressed twice. Screens with several guarded controls feel unresponsive because of this. Callers should be able to ask whether a click repeats on one particular control, identified by its view id, with the same half-second limit and without clicks on other ids interfering. The existing app-wide check must keep giving the answers it gives today.

The present guard compares the current time with one static field, `lastClickTime`, and reports a repeat when the difference is below `INTERVAL`, which is 500. Only an accepted click moves that field. The logic is sound for a double tap on one button, but the field has no idea which button was pressed, so it really answers whether anything guarded was accepted in the last half second.

Two taps make this concrete. Say button A is accepted at 1000 ms and button B is tapped at 1300 ms. The difference is 300, which is less than 500, so B is told it is a repeat and its handler presumably returns early. The user pressed two different things once each, and one press is lost. Nothing the caller passes can prevent that, because the check takes no information about the control.

I want a second form of `isContinuousClick` that takes the view id and keeps one time per id. Changing the existing form to work per control isn't possible without an argument, and some callers may well rely on its app-wide effect, for instance to stop two buttons from opening two screens at once. So the existing form keeps its field and its comparison, and the two forms share no click times: a click accepted for a view id doesn't move `lastClickTime`, and the app-wide form doesn't touch the per-id times. Having the same name for both seems right, since they ask the same question at different scope, and calls without an argument still resolve as before.

For storage I use a map from view id to the time of the last accepted click. A plain map would keep every id it ever saw, which matters little for ids from layouts but would grow slowly if ids are generated at run time. An entry that is at least `INTERVAL` old can no longer cause a refusal, so each call first drops those entries. After that the check is simply whether the id is still present. The map holds only ids and times, never views, so it can't keep a screen alive.

Under the new form the same taps go differently. A at 1000 ms is stored and accepted. B at 1300 ms finds A's entry 300 ms old, which stays, but no entry for B, so B is accepted. A second tap on A at 1400 ms finds its own entry 400 ms old and is refused, and that entry keeps the time 1000. At 1500 ms the age is exactly 500, the entry is dropped and A is accepted, which matches the present comparison, where 500 is not less than 500.

Some limits follow from using the view id. Rows of a list that inflate the same layout share an id, so they count as one control; so do views without any id, if the caller passes that common value. Two screens that reuse an id also share its time. That is acceptable for a half-second window, and the doc comment should say that the same id means the same control. The new form reads `System.currentTimeMillis()`, so if the clock is set back, an entry looks recent until the clock catches up. The existing subtraction has the same property, and I leave that alone here.

The new method is static and synchronized, so dropping old entries, looking up and storing happen as one step even if calls come from different threads. Test code in the program also handles this class as a `Class` object, together with another `AppUtils` from a neighbouring package, so I leave the existing static fields with their names and types.

A test should pin down that two different ids clicked back to back are both accepted, that an immediate second click on either is refused, and that a click accepted for an id leaves the app-wide form's answer unaffected, and the reverse. The boundary at exactly 500 ms is harder to hit with the real clock; a test that waits a little longer than the interval and expects acceptance is enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, grouped without shared logic beyond common preference files: package metadata
- * reads, installed-app checks, a guard against rapid repeat clicks, and many small
+ * reads, installed-app checks, guards against rapid repeat clicks (one shared by the whole app,
+ * one that times each view id separately), and many small
  * SharedPreferences getter and setter pairs. The sip id and the push token share the "sipId" file
  * under different keys, and getSipUserId builds a device id once, then persists it so later calls
  * return the same value. Every getter has a default for the never-saved case, so a getter must use
@@ -19,7 +20,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
     private static long lastClickTime;
     // 时间间隔
     private static final int INTERVAL = 500;
+    // 各控件上次点击的时间，key为控件id
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
     private static Gson gson = new Gson();
 
     /**
@@ -291,6 +297,34 @@
     }
 
     /**
+     * 判断某个控件是否为连续点击
+     * 每个控件id单独计时，与 {@link #isContinuousClick()} 互不影响
+     * id相同的控件（例如列表中的各行）视为同一个控件
+     *
+     * @param viewId 控件id
+     * @return true  同一控件在时间间隔内重复点击
+     */
+    public synchronized static boolean isContinuousClick(int viewId) {
+        long now = System.currentTimeMillis();
+        // Entries that have reached INTERVAL can no longer refuse a click, so they are dropped
+        // here; this also keeps the map from growing with every id ever clicked.
+        Iterator<Long> times = lastClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= INTERVAL) {
+                times.remove();
+            }
+        }
+        // Example: id 1 accepted at 1000 ms, then at 1300 ms id 2 is accepted while id 1 is
+        // still refused.
+        if (lastClickTimes.containsKey(viewId)) {
+            return true;
+        }
+        // As above, only accepted clicks are stored.
+        lastClickTimes.put(viewId, now);
+        return false;
+    }
+
+    /**
      * 获取麦克风权限的状态
      * @param context
      * @return
